Any screen that wants to hide its own snackbar today has to clear whatever snackbar is current, even when another screen has posted a newer one since, for example the network connection notice. A screen should be able to get hold of the snackbar it posted and later dismiss only that one. If something else has replaced it in the meantime, the newer snackbar should stay visible.

The view model keeps one shared snackbar slot. `notifyCustomSnackBar` first calls `dismissCustomSnackBar`, then builds the snackbar from the builder, stores it in `customSnackBar` and posts it to `observableCustomSnackBar`. `dismissCustomSnackBar` takes no argument: it posts null and clears the field, whatever is in the slot. Several parties write to this slot. The activity posts the network connection snackbar, a detail fragment posts a product message, and a coupon screen calls the plain dismiss. Nothing ties a dismissal to the snackbar the caller itself posted. A screen that means "hide my message" can therefore wipe out an unrelated message that arrived later.

Take this case. A fragment posts snackbar B. The network drops and the activity posts the disconnected snackbar A, which replaces B. The fragment then wants B gone and calls `dismissCustomSnackBar()`. Today observers receive null and A disappears, although the user is still offline.

I want a targeted dismissal, which needs two things. First, `notifyCustomSnackBar` returns the snackbar it just built and stored, so the caller has a handle to keep. Second, an overload `dismissCustomSnackBar(CustomSnackBar target)` clears the slot only when `target` is the very instance held in `customSnackBar`, and returns whether it did. In the example, `dismissCustomSnackBar(B)` returns false, nothing is posted, and A stays. If A had never arrived, the same call would find B current, post null, clear the field and return true, just as the no-arg version does.

I compare by reference rather than by content. Two snackbars with the same text from different screens are still different postings, and the builder gives me no identity beyond the instance anyway. I also considered keying dismissals by an owner tag passed to `notifyCustomSnackBar`. That would change the existing signature's arguments, and every caller would have to invent tags. A returned handle costs callers nothing.

The old no-arg `dismissCustomSnackBar()` stays exactly as it is. The overload delegates to it, so the field and the LiveData still move together. Changing `notifyCustomSnackBar` from void to a return value is source compatible, because existing callers use it as a statement. A null target never matches and returns false. Without that check, a caller holding null could clear the slot at a moment when nothing was showing, which would post a pointless null. The comment on `notifyCustomSnackBar` needs a sentence about the returned value. A test should pin three things. Dismissing a handle that is still current clears `getCustomSnackBar()` and returns true. Dismissing a stale handle after a newer notify returns false and leaves the newer instance in both the field and the LiveData. Dismissing null returns false and changes nothing.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Dismisses only when the given snackbar is still the current one, so a screen that posted a
+     * snackbar earlier does not clear one that was posted after it. A null target never matches.
+     *
+     * @return true when the target was current and has been dismissed
+     */
+    public boolean dismissCustomSnackBar(@Nullable CustomSnackBar target) {
+        if (target == null || target != customSnackBar) {
+            return false;
+        }
+        dismissCustomSnackBar();
+        return true;
+    }
+
+    /**
      * Each completion posts to appUpdateData: null for a missing config, a missing update section
      * or a failed request, and checkUpdate's value otherwise, so observers always get an answer
      * per fetch.
@@ -366,11 +380,13 @@
 
     /**
      * Dismissing first clears the old snackbar, so observers see null and then the new one.
-     */
-    public void notifyCustomSnackBar(@NonNull CustomSnackBar.Builder builder) {
+     * The built snackbar is returned so the caller can later dismiss just that one.
+     */
+    public CustomSnackBar notifyCustomSnackBar(@NonNull CustomSnackBar.Builder builder) {
         dismissCustomSnackBar();
         customSnackBar = builder.build();
         observableCustomSnackBar.setValue(customSnackBar);
+        return customSnackBar;
     }
 
     /**
